The alignment panel wastes height and copes badly with a short window. Center and Sample Print sit diagonally below the scan-lines and dots controls instead of beside them, and a long Displacement heading pushes them further right. When space runs out, the inches and 600 dpi choices are squashed while mm and 300 dpi keep their full height.

The buttons should stand beside the two controls with a small gap, unaffected by the heading's width, and all four unit choices should shrink alike. Keep the display order of the units. Tab may reach the buttons before the dots spinner, following their new position.

The displacement panel is a two-column grid. The heading, `scanPanel` and `dotsPanel` take rows 0, 1 and 2 of column 0, and `buttonPanel` goes to column 1 with `gridy = 3`. The comment above that placement says the buttons sit to the right of the stacked panels, but row 3 lies beneath all of them. The buttons end up on a diagonal, with an empty area above them and another to their left.

That costs height, because a row holding only the buttons adds their whole height to the panel. Suppose the heading is 16 pixels tall, the scan and dots panels 36 each and the button panel 52. Today the rows add up to 16 + 36 + 36 + 52 = 140. With the buttons starting at row 1 and spanning two rows, they fit inside the 72 pixels the two panels already occupy, so the total is 88.

The span matters as much as the row. If I only moved the buttons to row 1, that row would grow to 52 and open a gap between the scan and dots panels. With `gridheight = 2` the grid needs extra height only if the button panel is taller than both panels together. In that case the surplus goes to the last spanned row, below the dots controls, which is harmless because everything is anchored northwest.

The heading has a related problem. It sits in column 0 with the default width of one cell, so it helps decide how wide that column is. The labels can be replaced by a subclass, so a longer text is a normal case. If the heading needs 140 pixels and the two panels need 60, column 0 becomes 140 wide and the buttons start at x = 140. Letting the heading span both columns leaves column 0 at 60, and any surplus heading width goes to column 1, which carries the horizontal weight.

The span has to be set back to 1 straight after the heading is added, since the same constraints object goes on to place the scan and dots panels. If it stayed at 2, those panels would run under the buttons and overlap them. `gridheight` and the inset need no reset, because the button panel is the last thing that object places.

Once the buttons are beside the other controls, nothing separates them: no insets are set, so the button edge would touch the panel in column 0. I give the button panel a left inset of 8 pixels. In the example above the buttons then start at x = 68. I prefer an inset on this one cell to an empty border on `buttonPanel`, because the gap belongs to this arrangement and not to the panel itself.

The units panel has a different fault with the same symptom, poor use of a short space. In the outer grid the radio panel is the only child with nonzero weights, so it absorbs any shortage as well as any surplus. Inside it, inches and 600 dpi have a vertical weight of 1.0, while mm, 300 dpi and the Units label have 0.0. GridBagLayout shares a shortage by weight, so only two of the four choices shrink, the first and the last in the list.

Take a label of 16 pixels and four buttons of 23, which makes 108, and give the radio panel 88. The missing 20 pixels are split between inches and 600 dpi, leaving each at 13 while mm and 300 dpi stay at 23. With equal weights on the four buttons each one loses 5 and ends at 18. The label keeps weight 0.0 and its full 16 pixels. If the panel falls short by 72 instead, today's weights take both weighted rows to nothing, whereas equal weights leave every choice a thin strip.

Setting all weights to zero is no better, because GridBagLayout then centres the rows and cuts off the top and bottom together. Weighting only the last row would sacrifice 600 dpi first. Equal shares treat the choices as what they are, four alternatives of the same rank. The uneven values come from one constraints object being altered between additions, so I place each row through a small private method that builds its own constraints and takes the row and vertical weight as arguments.

The additions stay in the sequence mm, inches, 300 dpi, 600 dpi, label, so child indexes in `radioPanel` do not shift, and the row numbers keep inches above mm on screen. Every row now gets a horizontal weight of 1.0. That changes nothing visible, since a column takes the largest weight among its cells and this one already had 1.0.

`Alignment` extends this class, and no field or constructor signature changes, so it still compiles. It probably rearranges the displacement panel for some layouts, and I still have to check whether it reads back the constraints of the buttons or the heading; if it does, it would now find the spans and the inset there. Tab order is the other visible effect. Swing's usual traversal goes by position, so focus probably moves from the scan spinner to the two buttons before the dots spinner. I accept that rather than install a custom traversal policy.

A test can create the panel with fixed preferred sizes on the children, lay it out and check bounds. It should pin that the button panel's top equals the scan panel's top, that its left edge is 8 pixels past column 0, and that widening the heading within the combined width of both columns does not move it. For the units, laying out `radioPanel` 20 pixels short should give four buttons of equal height with the label untouched, still in the order inches, mm, 300 dpi, 600 dpi.

@@ -1,16 +1,19 @@
 /*
  * Builds the Swing component tree for the alignment panel: an outer GridBag panel with the
  * displacement panel in row 0 and the unit radio panel in row 1. The displacement panel stacks its
- * label, the scan-lines panel and the dots panel in column 0, and puts the Center and Sample Print
- * buttons in column 1, row 3. The labels start with fixed English text, which a subclass can
+ * label, the scan-lines panel and the dots panel in rows 0 to 2, with the label across both columns,
+ * and puts the Center and Sample Print buttons in column 1, beside the scan-lines and dots panels.
+ * The labels start with fixed English text, which a subclass can
  * replace. All fields are protected so subclasses can rearrange and wire them.
  */
 package com.cymelia.controller.commonGUI;
 
 import com.cymelia.controller.frameworks.JSpinner;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -88,7 +91,8 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         // The radio panel takes the extra space because it is the only child of the outer panel
-        // with nonzero weights.
+        // with nonzero weights. For the same reason it is the one that shrinks when the outer
+        // panel is too short.
         add( radioPanel, gridBagConstraints, -1 );
 
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
@@ -96,8 +100,12 @@
         gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints2.gridx = 0;
         gridBagConstraints2.gridy = 0;
+        // The heading spans both columns, so a long text does not widen column 0 and push the
+        // buttons away from the scan and dots panels.
+        gridBagConstraints2.gridwidth = 2;
         disPanel.add( dispLabel, gridBagConstraints2, -1 );
 
+        gridBagConstraints2.gridwidth = 1;
         gridBagConstraints2.gridy = 1;
         disPanel.add( scanPanel, gridBagConstraints2, -1 );
 
@@ -105,10 +113,13 @@
         disPanel.add( dotsPanel, gridBagConstraints2, -1 );
 
         // The button panel keeps its preferred size (no fill) and sits in column 1, to the right
-        // of the stacked scan and dots panels.
+        // of the stacked scan and dots panels. It spans both of their rows, so it adds height only
+        // when it is taller than the two together; the left inset keeps it clear of them.
         gridBagConstraints2.fill = GridBagConstraints.NONE;
         gridBagConstraints2.gridx = 1;
-        gridBagConstraints2.gridy = 3;
+        gridBagConstraints2.gridy = 1;
+        gridBagConstraints2.gridheight = 2;
+        gridBagConstraints2.insets = new Insets( 0, 8, 0, 0 );
         gridBagConstraints2.weightx = 1.0;
         disPanel.add( buttonPanel, gridBagConstraints2, -1 );
 
@@ -151,36 +162,35 @@
         gridBagConstraints5.gridy = 1;
         buttonPanel.add( samplePrintButton, gridBagConstraints5, -1 );
 
-        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-        gridBagConstraints6.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints6.gridx = 0;
-        gridBagConstraints6.gridy = 2;
         // The add order does not set the display order: by gridy, the rows are units label 0,
-        // inches 1, mm 2, 300 dpi 3, 600 dpi 4.
-        radioPanel.add(mmRadioButton, gridBagConstraints6, -1);
+        // inches 1, mm 2, 300 dpi 3, 600 dpi 4. The four buttons have equal weights, so a radio
+        // panel that is too short trims them all alike.
+        addUnitRow( mmRadioButton, 2, 1.0 );
+        addUnitRow( inchesRadioButton, 1, 1.0 );
+        addUnitRow( dpiRadioButton300, 3, 1.0 );
+        addUnitRow( dpiRadioButton600, 4, 1.0 );
+        // The Units label is added last but sits at row 0, above all the buttons.
+        addUnitRow( unitsLabel, 0, 0.0 );
+    }
 
-        gridBagConstraints6.gridy = 1;
-        gridBagConstraints6.weightx = 1.0;
-        gridBagConstraints6.weighty = 1.0;
-        radioPanel.add(inchesRadioButton, gridBagConstraints6, -1);
-
-        gridBagConstraints6.gridy = 3;
-        gridBagConstraints6.weightx = 0.0;
-        gridBagConstraints6.weighty = 0.0;
-        radioPanel.add(dpiRadioButton300, gridBagConstraints6, -1);
-
-        gridBagConstraints6.gridy = 4;
-        gridBagConstraints6.weightx = 1.0;
-        gridBagConstraints6.weighty = 1.0;
-        radioPanel.add(dpiRadioButton600, gridBagConstraints6, -1);
-
-        gridBagConstraints6.gridy = 0;
-        gridBagConstraints6.weightx = 0.0;
-        gridBagConstraints6.weighty = 0.0;
-        // The Units label is added last but sits at row 0, above all the buttons.
-        radioPanel.add( unitsLabel, gridBagConstraints6, -1 );
-
+    /**
+     * Adds a component to the radio panel as a full-width row. Each row gets its own constraints,
+     * so no weight carries over from the row added before it.
+     *
+     * @param component the unit button or label to add
+     * @param row the display row, counted from 0 at the top
+     * @param weighty the row's share of any surplus or missing height
+     */
+    private void addUnitRow( Component component, int row, double weighty )
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.weightx = 1.0;
+        constraints.weighty = weighty;
+        radioPanel.add( component, constraints, -1 );
     }
 
 } // end of class
